The bind method for the contacts-selection layout repeats the same five-line pattern thirteen times: set the current ID, look the view up, test it for null, break out of a labelled block, then move on. That block exists only to carry the failing ID to a shared throw at the bottom. The result is long and easy to get wrong when a view is added or reordered. For example, forgetting to update the ID before a lookup would report the wrong resource. The lookups should read as one line each. The lookup order, the exception type, its message and the resulting binding must stay exactly as they are today.

Today `bind` declares a mutable `int id` and wraps all thirteen lookups in a block labelled `missingId`. Each step assigns a `ViewIds` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every step passes, the block returns a new binding from inside. Otherwise control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention the compiler cannot check. The reported name is right only because every step remembers to assign `id` before its lookup, and the comments spend several lines explaining why. Adding a fourteenth view means copying five lines and keeping the assignment in sync by hand. The labelled block, the shared mutable variable and the fall-through throw exist only to avoid repeating the throw. A small helper removes the need for all of them.

I want a private static generic helper, `requireView`, that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. Each lookup in `bind` then becomes a single assignment, and the failing ID is simply the argument of the call that throws. Nothing has to be kept in step. The labelled block, `int id` and the trailing throw all go away, and the return moves to the end of the method body.

I considered keeping the labelled block and moving only the message building into a helper. That leaves all thirteen null checks and breaks in place, which is the actual duplication. I also considered a first pass over an array of IDs to find the first missing one, then a second pass of unchecked typed lookups. That lists every ID twice and calls `findViewById` twice per view, so it is worse than what exists now.

Behaviour has to stay identical, so I checked the edge cases. Order matters because the first missing view is the one reported. The calls stay in the same sequence, from `ce_error` through `v_bottom_sheet_title_separator`, so the first failing call still names the same ID. The empty-state include is still fetched as a plain `View` and checked before `AddGuestsEmptyBinding.bind` sees it, so a missing include is still reported under `empty_view`. A view that exists with the wrong type still fails at its own step. Previously the checkcast ran on assignment from `findViewById`; now it runs on assignment from the helper's erased return value. Either way the failure is a `ClassCastException` at that lookup. The `(CoordinatorLayout) rootView` cast still runs only after every lookup has succeeded, so that comment stays true. `getResources()` is still touched only on failure.

Two inputs make this concrete. Take a root where both `et_filter` and `toolbar` are absent. Under the present lines, the steps for `ce_error` through `empty_view` pass, `id` is set to `ViewIds.et_filter`, the lookup returns null, and the break leads to an exception naming the resource name of `et_filter`. Under the new lines, the first four `requireView` calls return their views, the call for `ViewIds.et_filter` finds null, and it throws the same exception with the same message built from the same ID. The toolbar is never reached in either version. For a root where all thirteen views exist, both versions construct the binding with the same fourteen arguments in the same order. The nine public fields hold the same views, so callers that read `contacts`, `filter`, `toolbar`, `emptyView` and the rest are unaffected.

The public surface does not change. The constructor keeps its full signature, including the parameters it does not store, because anything that builds the binding directly still has to compile. `bind` keeps its name, parameter and `@NonNull` return. The helper is private, so nothing outside can depend on it. The file header says lookups happen in a fixed order and stop at the first missing one with a throw naming its resource, and that remains accurate. The inline comments about `id` being assigned before each `findViewById` no longer apply, so I rewrite them around the new call shape.

A test should pin down three things. First, with every view present, the returned binding's fields are the exact instances from the layout. Second, with two views missing, the message names the earlier one in the lookup order. Third, with only the `empty_view` include missing, the message names `empty_view` and `AddGuestsEmptyBinding.bind` is never reached.

@@ -80,105 +80,44 @@
 
   @NonNull
   public static ContactsSelectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Every step assigns id before calling findViewById, so a break leaves id holding exactly the
-    // lookup that failed. For example, if both the filter and the toolbar are absent, the filter
+    // Each lookup throws as soon as its view is missing, so the first absent ID in this order is
+    // the one reported. For example, if both the filter and the toolbar are absent, the filter
     // is checked first and its name is the one reported.
-    missingId: {
-      id = ViewIds.ce_error;
-      ConnectionErrorView error = rootView.findViewById(id);
-      if (error == null) {
-        break missingId;
-      }
+    ConnectionErrorView error = requireView(rootView, ViewIds.ce_error);
+    ChipGroup selectedGuestChip = requireView(rootView, ViewIds.cg_selected_guest_chip);
+    CorporateLoadingView loading = requireView(rootView, ViewIds.cl_loading);
+    // Fetched as a plain View and checked before it reaches the nested bind. A missing include is
+    // therefore reported under empty_view's own resource name.
+    View emptyView2 = requireView(rootView, ViewIds.empty_view);
+    AddGuestsEmptyBinding emptyView = AddGuestsEmptyBinding.bind(emptyView2);
+    AppCompatEditText filter = requireView(rootView, ViewIds.et_filter);
+    RelativeLayout header = requireView(rootView, ViewIds.fl_header);
+    FrameLayout main = requireView(rootView, ViewIds.fl_main);
+    LinearLayout snackbarContainer = requireView(rootView, ViewIds.ll_guest_list_snackbar);
+    RecyclerView contacts = requireView(rootView, ViewIds.rv_contacts);
+    HorizontalScrollView selectedGuests = requireView(rootView, ViewIds.sv_selected_guests);
+    MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
+    TextView message = requireView(rootView, ViewIds.tv_message);
+    View titleSeparator = requireView(rootView, ViewIds.v_bottom_sheet_title_separator);
 
-      id = ViewIds.cg_selected_guest_chip;
-      ChipGroup selectedGuestChip = rootView.findViewById(id);
-      if (selectedGuestChip == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded. A root that is not a
+    // CoordinatorLayout fails here with a ClassCastException instead of the missing-view
+    // message.
+    return new ContactsSelectionBinding((CoordinatorLayout) rootView, error, selectedGuestChip,
+        loading, emptyView, filter, header, main, snackbarContainer, contacts, selectedGuests,
+        toolbar, message, titleSeparator);
+  }
 
-      id = ViewIds.cl_loading;
-      CorporateLoadingView loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.empty_view;
-      // Fetched as a plain View and checked for null before it reaches the nested bind. A missing
-      // include is therefore reported under empty_view's own resource name.
-      View emptyView2 = rootView.findViewById(id);
-      if (emptyView2 == null) {
-        break missingId;
-      }
-      AddGuestsEmptyBinding emptyView = AddGuestsEmptyBinding.bind(emptyView2);
-
-      id = ViewIds.et_filter;
-      AppCompatEditText filter = rootView.findViewById(id);
-      if (filter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_header;
-      RelativeLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_main;
-      FrameLayout main = rootView.findViewById(id);
-      if (main == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_guest_list_snackbar;
-      LinearLayout snackbarContainer = rootView.findViewById(id);
-      if (snackbarContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_contacts;
-      RecyclerView contacts = rootView.findViewById(id);
-      if (contacts == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sv_selected_guests;
-      HorizontalScrollView selectedGuests = rootView.findViewById(id);
-      if (selectedGuests == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_bottom_sheet_title_separator;
-      View titleSeparator = rootView.findViewById(id);
-      if (titleSeparator == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded. A root that is not a
-      // CoordinatorLayout fails here with a ClassCastException instead of the missing-view
-      // message.
-      return new ContactsSelectionBinding((CoordinatorLayout) rootView, error, selectedGuestChip,
-          loading, emptyView, filter, header, main, snackbarContainer, contacts, selectedGuests,
-          toolbar, message, titleSeparator);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throws rather than returning null, so bind either yields a fully populated binding or
+      // none at all.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning null, so bind either yields a fully populated binding or none
-    // at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
